A tracking event that fails to send is logged and then lost for good, even when the only problem is that the phone has no connection for a moment. Impressions, clicks and video events sent during a short network drop therefore never get counted.

An event that could not reach the tracking service should be sent again a few times within roughly half a minute. An event the service may already have received must not be sent twice. Callers should still never wait or see failures, and subclasses should be able to choose different waits or switch resending off.

Today requestEvent launches a coroutine on Dispatchers.IO and makes one tracking call inside a try block. Any Exception ends in a Log.w with "Error sending tracking event", and the comment there says outright that the event is not retried. Because the coroutine is neither kept nor cancelled and the caller gets nothing back, no one else can notice the loss and send the event again.

That matters because these events are the counts themselves. Callers use this helper for impressions, clicks and VAST steps such as "start" and "thirdQuartile", often by creating a helper, making one call and dropping the instance. A phone that changes from Wi-Fi to mobile data can lose its connection for a few seconds, and every event sent in that gap disappears although the next second would have been fine.

The obvious remedy, repeating after any exception, is wrong for this job. If the service receives an impression and the response is then lost, the client sees a timeout, and a second attempt could count the same impression twice. An inflated count is worse than a missing one, since it cannot be told apart from a real view. So the decision to repeat has to depend on whether the request can have arrived at all.

Three exceptions from java.net answer that well enough: UnknownHostException when the name does not resolve, ConnectException when no connection is made, and NoRouteToHostException when there is no path to the host. In all three no connection to that host exists, so no event was delivered. SocketTimeoutException stays out on purpose, because it covers read timeouts as well as connect timeouts and its type does not say which one happened. Errors the service itself returns stay out too, since the service has then already answered.

For the shape, I replace the try block with a call to a private suspend function, sendWithRetry, which takes the sending code as a lambda. The choice between the regular and the VAST call stays inside that lambda, so both kinds of event get the same treatment without a second loop. The catch and its warning move into sendWithRetry, which logs the exception that ends the attempts with the same tag and text as now. Each failure that leads to a further attempt gets its own shorter warning naming the event.

I also consider keeping failed events in a queue and sending them when a later one succeeds. Since helpers are often created for a single call, such a queue would have to be shared by all instances, and an event could then go out through a service built from another helper's Context. getContext is open precisely so that a subclass can supply its own, so mixing them is a risk I prefer to avoid. Waiting inside the coroutine that is already running keeps each event with its own helper.

The waits are 2,000, 8,000 and 20,000 milliseconds. That makes at most four attempts, with 30 seconds of waiting in total. The first wait is short because a network change is often over quickly, and the later ones grow so that a phone that stays offline does not keep trying at a high rate. After the last one the event is given up, as it is today, which also keeps very late events from being reported as if they had just happened.

Take sendVastEvent("start", ...) on a phone that is offline and reconnects five seconds later. At present the single attempt throws UnknownHostException, one warning is logged and the event is gone. With the new behaviour the first attempt fails, the second fails after about 2 seconds, and the third goes out about 10 seconds after the call and can succeed. If the phone never reconnects, the fourth attempt runs at about 30 seconds, and its failure produces the familiar warning with the exception.

Now take an event whose request is sent but whose response does not arrive in time, so that the call throws SocketTimeoutException. Today that gives one attempt and one warning. It gives exactly the same afterwards, because neverReachedService returns false for that type and the loop returns at once. A null user id is also unaffected: no coroutine starts, and the existing error about the null id is logged.

There are two side effects to accept. The waiting coroutine holds the helper, and through it the Context, for up to 30 seconds plus the time the attempts take; CFAppDetailActivity passes itself, so a closed screen can stay in memory for that long. Switching to the application context would avoid this but would change what getContext hands to the service, so I leave it. The other effect is order: a repeated "start" may arrive after a later event. Separate coroutines already give no ordering guarantee, but the gap can now be seconds, and it still has to be checked whether the receiving side cares.

The waits come from a protected open function, getRetryDelays, in the same style as getContext. A subclass can return other values, and an empty list means each event is sent once, exactly as now. The existing subclasses, AAPollEventsCallbackHelper and AdEventReporter, need no change and pick up the default list. No public method changes its signature, so every current call compiles as before. The header comment at the top needs to mention the repeated attempts, since it describes how failures are handled.

A test can use a subclass that returns three waits of zero and overrides getContext to throw, since the lambda calls getContext on every attempt. With UnknownHostException and a VAST event, getContext should be called four times; with SocketTimeoutException, once; with an empty list of waits, once for either exception. Another useful case fails the first call only and checks that a successful second attempt stops the loop. Finally, a null user id should lead to no call of getContext at all.

@@ -2,8 +2,9 @@
  * Sends ad tracking events to the Artemis service in the background. Every public method funnels
  * into requestEvent, which uses a flag to choose between the regular and the VAST tracking call.
  * Each request runs fire-and-forget on a fresh IO coroutine scope, so callers never wait and never
- * see failures, which are only logged. A null user id stops the request before any coroutine
- * starts.
+ * see failures, which are only logged. An event that fails without reaching the service, as on an
+ * offline device, is sent again a few times within about half a minute. A null user id stops the
+ * request before any coroutine starts.
  */
 package br.com.bellalio.aa.ads.core.util
 
@@ -13,7 +14,11 @@
 import br.com.bellalio.aa.ads.core.model.campaign.AACampaign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 open class AAEventsCallbackHelper(private val context: Context) {
 
@@ -24,6 +29,15 @@
         return this.context
     }
 
+    /**
+     * Waits, in milliseconds, before each further attempt at an event that did not reach the
+     * service; the size of the list is the number of further attempts. Open so subclasses can
+     * choose other waits, or return an empty list to send every event only once.
+     */
+    protected open fun getRetryDelays(): List<Long> {
+        return DEFAULT_RETRY_DELAYS
+    }
+
     private fun requestEvent(
         eventName: String, campaignId: String, userId: String?,
         trackingId: String, mediaId: String? = null, source: String? = null, vast: Boolean = false
@@ -32,7 +46,7 @@
         // launched coroutine is neither kept nor cancelled.
         val job = if (userId !== null) {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                sendWithRetry(eventName) {
                     if (vast){
                         val api = ArtemisAdsProvider().getArtemisAdsService(getContext())
                         // The VAST call passes eventName twice and leaves out source.
@@ -48,15 +62,45 @@
                         )
                     }
 
-                } catch (ex: Exception) {
-                    // Network or service failures are swallowed after a warning, so the event is
-                    // not retried.
-                    Log.w("MCareAds", "Error sending tracking event", ex)
                 }
             }
         } else null
         if (job == null)
             Log.e("MCareAds", "Error sending tracking event: User id is null")
+    }
+
+    /**
+     * Runs send, and runs it again after each wait from getRetryDelays for as long as it fails
+     * without reaching the service. Each attempt calls send from the start.
+     */
+    private suspend fun sendWithRetry(eventName: String, send: suspend () -> Unit) {
+        val retryDelays = getRetryDelays().iterator()
+        while (true) {
+            try {
+                send()
+                return
+            } catch (ex: Exception) {
+                if (!neverReachedService(ex) || !retryDelays.hasNext()) {
+                    // The failure that ends the attempts is swallowed after a warning, so the
+                    // event is lost.
+                    Log.w("MCareAds", "Error sending tracking event", ex)
+                    return
+                }
+                Log.w("MCareAds", "Service not reached, sending $eventName event again later")
+            }
+            delay(retryDelays.next())
+        }
+    }
+
+    /**
+     * True only for failures to connect, where the service cannot have counted the event.
+     * Timeouts are left out on purpose: the request may have arrived with only the response
+     * lost, and sending it again could count the event twice.
+     */
+    private fun neverReachedService(ex: Exception): Boolean {
+        return ex is UnknownHostException ||
+            ex is ConnectException ||
+            ex is NoRouteToHostException
     }
 
     fun sendClickEvent(
@@ -112,5 +156,11 @@
         requestEvent(eventName, campaignId, userId, trackingId, mediaId, source, true)
     }
 
+    companion object {
+        // Short at first for a brief network change, then longer. The sum of 30 seconds also
+        // bounds how long a waiting event keeps the helper and its Context in memory.
+        private val DEFAULT_RETRY_DELAYS = listOf(2_000L, 8_000L, 20_000L)
+    }
+
 
 }
